The ad consumer base class loops over its ad lists by hand with indices. consume does get(i) bookkeeping and a mutable network-name variable, and recycleAds needs a comment to justify removing by index while walking backwards. Both loops should read plainly while keeping the same behaviour and recycle order.

consume walks the incoming nativeAds with an index loop and only ever uses the index to fetch the element. It also builds the logged network name with a mutable local set to "" and an if that may overwrite it. recycleAds walks ads backwards by index and calls ads.remove(i). That only works because of the reverse direction, which is why it carries its own explanatory comment. None of this is wrong, but the indices are noise, and the reverse-index removal is a pattern that breaks as soon as someone "tidies" the direction.

For consume, a for-each over nativeAds is enough. The network name becomes one conditional expression that yields the network's getNetworkName() when getNetwork() is non-null and "" otherwise. For recycleAds, an iterator with removal is the obvious tool. I could use a forward Iterator, but then recyclable ads would reach ad.recycle(adsManager) in the opposite order. The manager probably pools them, so that order may matter. A ListIterator started at ads.size() and driven with hasPrevious/previous keeps the last-to-first order. Its remove() drops exactly the element just returned, so there is no index arithmetic left. This needs a java.util.ListIterator import.

Take ads holding [A recyclable, B, C recyclable]. Today recycleAds recycles C, then A, and leaves [B]. The new loop also recycles C, then A, and leaves [B]. In consume, an ad whose getNetwork() returns null still logs an empty network name, and an ad with a network logs its name. The adapter still gets the whole batch once, after every ad has been tagged and added.

One edge case differs. If NativeAd.recycle were to call back into this consumer and change ads, the iterator would throw ConcurrentModificationException where the index loop would not. Recycling probably only touches the manager's pool, but that still has to be checked. A test should cover a mix of recyclable and non-recyclable ads in recycleAds, asserting the survivors and the recycle order. It should also cover consume with a null-network ad, asserting the layout mode is set and the adapter is notified once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseAdConsumer implements AdConsumerV2 {
 
@@ -54,14 +55,11 @@
 
         // Each ad is logged as it is added, then the adapter gets the whole batch once after the
         // loop.
-        for (int i = 0; i < nativeAds.size(); i++) {
-            NativeAd ad = nativeAds.get(i);
+        for (NativeAd ad : nativeAds) {
             ad.setLayoutMode(getLayoutMode());
             ads.add(ad);
             // An empty network name is logged when the ad has no network.
-            String network = "";
-            if(ad.getNetwork() != null)
-                network = ad.getNetwork().getNetworkName();
+            String network = ad.getNetwork() != null ? ad.getNetwork().getNetworkName() : "";
             LogUtils.LOGD(LogUtils.TAG_MONETIZATION, String.format("%s consumed ad  %s", getTag(), network));
         }
 
@@ -124,12 +122,13 @@
     public void recycleAds() {
         LogUtils.LOGD(LogUtils.TAG_MONETIZATION, "recycleAds()");
         // Only recyclable ads are handed back to the manager, and they leave this consumer's list.
-        for (int i = ads.size() - 1; i >= 0; i--) {
-            // Iterating from the end keeps ads.remove(i) from shifting the ads not yet visited.
-            NativeAd ad = ads.get(i);
+        // Iterating from the end hands recyclable ads to the manager last to first.
+        ListIterator<NativeAd> iterator = ads.listIterator(ads.size());
+        while (iterator.hasPrevious()) {
+            NativeAd ad = iterator.previous();
             if (ad.recyclable()) {
                 ad.recycle(adsManager);
-                ads.remove(i);
+                iterator.remove();
             }
         }
     }
